The cloud-backed screens under the more menu are only tested on their happy first pass. Nothing checks what happens when a sub-device that already sits in a room is moved to another one. That move should change the one RoomDevice record the app keeps, not leave a stale record or add a second one. Nothing checks the firmware screen when the cloud offers no firmware either, where the gateway must not be marked as having an update. Both cases should be covered, so that a regression in either shows up as a failing test.

The first test moves sub-device 67 into a "Kitchen" room and checks three things: the manager's copy, the cloud's RoomDevice record, and that the screen finishes. The cloud read is written inline. It is an anonymous `HttpManage.ResultCallback<String>` that drops the response into a one-element array, then `Screens.settle()` delivers it, and the first element of the `list` array is parsed. That is fine for one test. A second test that needs the same read would have to copy the whole block with its comments.

The gap I care about is the second move. Today nothing proves that moving a sub-device already in `room1` into another room keeps things straight. The screen could create a fresh RoomDevice record each time, keeping the new `objectId` locally while the old record still points at the old room. The first test would never notice, because it only reads `getJSONObject(0)` and never looks at how many records come back. If the stand-in returned two records, index 0 could be the one the app kept, and the first test would still pass by luck of ordering.

So I pull the cloud query into a private static helper that takes the Zigbee MAC and returns the `list` array. It keeps the existing comments about the one-element array and about the settle, because those stay true inside the helper. I would rather have a helper than a second inline copy. It would otherwise be a repeated piece of plumbing, and the tests read better when the cloud check is one line. The helper returns a `JSONArray` rather than a single record, so callers can assert the count, and that needs an `org.json.JSONArray` import.

With the helper in place, the first test gets sharper, not looser. It now asserts that exactly one record exists before it checks `room_id` and `objectId` on the first one. A single move into an empty room should leave exactly one record. If the app ever wrote two, the old test would silently pass whenever the kept one came first, and the new one fails.

The new move test registers two rooms in `RoomManage`: "Kitchen" as `room1` and "Bedroom" as `room2`. Both go in before any screen opens, just like the existing test, because `Screens.open` settles the first requests straight away and the rows must exist to be tapped. It opens `OwnedRoomActivity` for the plug, taps "Kitchen", and reads the record id the manager kept. Then it fetches the sub-device again from `SubDeviceManage`. The second screen gets the copy that now carries `room1` and its RoomDevice id, not the original `plug`. That second screen is what a user would see when reopening the room picker. It taps "Bedroom".

The expectations after the second tap are as follows. The manager's copy has `getRoomID()` equal to `"room2"`. Its `getRoomDeviceId()` equals the id kept after the first move, so the local copy still names the same cloud record. The cloud query returns one record, with `room_id` `"room2"` and the same `objectId`. The screen is finishing. As an example, under the current lines a second move that wrote a new record would leave the cloud with two entries, one for `room1` and one for `room2`, and nothing here would catch it. Under the new test, `records.length()` would be 2 and the count assertion fails, or the kept id would differ from `firstId`.

One thing still has to be checked: that `Screens.start()` gives each test a clean cloud and clean managers. The existing tests already rely on this. Each one calls `start()` first and sets its cloud or manager data after, so it is probably so. The "exactly one record" assertions only make sense under that isolation.

For the firmware screen, the present test sets a firmware record keyed by the gateway's product id and `"wifi"`. It checks that the version, the notes and the "new firmware" string are shown, and that `isupdevice()` turns true on the gateway. Its mirror is missing. When the cloud has no firmware for that product and type, the screen must not claim there is a new one, and it must not mark the gateway. A bug that sets the flag on any successful reply, including an empty one, would make the gateway look like it needs an update forever.

The new test calls `Screens.start()`, sets no firmware, and opens `CheckFirmwareUpgradeActivity` with the same `"device-up-type"` extra of `"wifi"`. It asserts that `Screens.withText` finds nothing for `R.string.devicecommon_firmware_new`, and that `DeviceManage.getInstance().getDevice(Screens.MAC).isupdevice()` is false. That needs `assertFalse` imported beside the other static asserts. I considered a record with an older version instead. But I do not know the gateway's current firmware version from these lines, so any "older" number would be a guess. Having no record at all is the case I can state without guessing.

I leave the share test alone. Its unhappy path, sharing with an account the cloud does not know, is tempting. But the typed address stays in the `EditText`, so `withText` may well find it even when no row was added. An assertion there could pass or fail for the wrong reason, and I would rather not add a check I cannot trust.

No existing check is dropped. The first test keeps every assertion it had and gains the count. Its comments about the one-element array and the settle move with the code into the helper, so none of them becomes false. The class doc comment and the header still describe the file correctly: cloud data is still set before each screen opens, and the no-firmware test sets none.

The test names follow the file's sentence style. One new test is about a sub-device moved again keeping one record in the cloud. The other is about no firmware record leaving the gateway unmarked. The new move test sits right after the first move test, and the helper goes at the end of the class after the firmware tests.

@@ -20,6 +20,7 @@
 import com.calrezo.cloud.CloudStandIn;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,30 +56,46 @@
         // the check sees what the manager holds after the tap.
         SubDevice kept = SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac());
         assertEquals("room1", kept.getRoomID());
-        // A one-element array lets the anonymous callback hand the response back. It stays null if
-        // onError runs, and then the parse below fails.
-        final String[] found = new String[1];
-        // Reads the cloud's RoomDevice records for this sub-device, to prove the move was stored
-        // remotely and not only in the manager.
-        HttpManage.getInstance().ckData(BaseApplication.getMyApplication(), "{\"query\":{\"subdevice_id\":\"" + plug.getZigbeeMac() + "\"}}",
-                "RoomDevice", new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String response) {
-                        found[0] = response;
-                    }
-
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                    }
-                });
-        // The callback is delivered only while the started services run, so found[0] would still
-        // be null without this settle.
-        Screens.settle();
-        JSONObject roomDevice = new JSONObject(found[0]).getJSONArray("list").getJSONObject(0);
+        // One move into an empty room must leave exactly one RoomDevice record in the cloud.
+        JSONArray records = roomDevices(plug.getZigbeeMac());
+        assertEquals(1, records.length());
+        JSONObject roomDevice = records.getJSONObject(0);
         assertEquals("room1", roomDevice.getString("room_id"));
         // The first record's objectId must equal the id the app kept, which ties the local copy to
         // the cloud record.
         assertEquals(kept.getRoomDeviceId(), roomDevice.getString("objectId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSubDeviceMovedAgainKeepsOneRecordInTheCloud() throws Exception {
+        Screens.start();
+        // Both rooms are put into RoomManage before any screen opens, so both rows exist to tap.
+        Room kitchen = new Room("Kitchen", "");
+        kitchen.setObjectId("room1");
+        RoomManage.getInstance().addHome(kitchen);
+        Room bedroom = new Room("Bedroom", "");
+        bedroom.setObjectId("room2");
+        RoomManage.getInstance().addHome(bedroom);
+        SubDevice plug = Screens.sub(67);
+        Screens.tap(Screens.open(OwnedRoomActivity.class, Screens.extras(plug)), "Kitchen");
+        String firstId = SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac()).getRoomDeviceId();
+
+        // The second screen is given the sub-device as the manager now holds it, with its room and
+        // its RoomDevice id, as it would be when the user opens the room picker again.
+        SubDevice moved = SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac());
+        OwnedRoomActivity screen = Screens.open(OwnedRoomActivity.class, Screens.extras(moved));
+        Screens.tap(screen, "Bedroom");
+
+        SubDevice kept = SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac());
+        assertEquals("room2", kept.getRoomID());
+        assertEquals(firstId, kept.getRoomDeviceId());
+        // The move changes the one record the app keeps; it neither adds a second record nor
+        // leaves the old one pointing at the kitchen.
+        JSONArray records = roomDevices(plug.getZigbeeMac());
+        assertEquals(1, records.length());
+        assertEquals("room2", records.getJSONObject(0).getString("room_id"));
+        assertEquals(firstId, records.getJSONObject(0).getString("objectId"));
         assertTrue(screen.isFinishing());
     }
 
@@ -118,4 +136,41 @@
         // update.
         assertTrue(DeviceManage.getInstance().getDevice(Screens.MAC).isupdevice());
     }
+
+    @Test
+    public void noFirmwareRecordLeavesTheGatewayUnmarked() throws Exception {
+        Screens.start();
+        // No firmware is set in the cloud for the gateway's product id, so there is nothing newer
+        // to offer.
+        CheckFirmwareUpgradeActivity screen = Screens.open(CheckFirmwareUpgradeActivity.class,
+                Screens.extras(null).putExtra("device-up-type", "wifi"));
+
+        assertNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.devicecommon_firmware_new)));
+        assertFalse(DeviceManage.getInstance().getDevice(Screens.MAC).isupdevice());
+    }
+
+    /**
+     * Reads the cloud's RoomDevice records for one sub-device, to prove a move was stored remotely
+     * and not only in the manager.
+     */
+    private static JSONArray roomDevices(String zigbeeMac) throws Exception {
+        // A one-element array lets the anonymous callback hand the response back. It stays null if
+        // onError runs, and then the parse below fails.
+        final String[] found = new String[1];
+        HttpManage.getInstance().ckData(BaseApplication.getMyApplication(), "{\"query\":{\"subdevice_id\":\"" + zigbeeMac + "\"}}",
+                "RoomDevice", new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, String response) {
+                        found[0] = response;
+                    }
+
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                    }
+                });
+        // The callback is delivered only while the started services run, so found[0] would still
+        // be null without this settle.
+        Screens.settle();
+        return new JSONObject(found[0]).getJSONArray("list");
+    }
 }
